When a host's business and personal verification are both approved but the business record has no identification text, the verification badge shows a briefcase icon beside an empty label. That tells viewers nothing, although a complete personal badge is available. In that case, show the personal verification badge instead. Every other combination of statuses should keep the badge it has today, including a business-only host with no identification.

In `bind`, the badge appears when `kybInfo` or `kycInfo` has status 2, and the inner branches then pick its content. The `kybInfo` branch is tested on status alone and always comes first, so a host with both statuses at 2 gets `icon_briefcase_fill` and whatever `identification` holds. If `identification` is null, the `?: ""` fallback produces an empty label. The `kycInfo` branch has a fixed label from `R.string.ubf`, so it can never be empty for lack of server data, but it is unreachable once the business status is 2.

The business badge should therefore win only when it has something to say, or when there is no personal badge to use in its place. I express that as one boolean, `showKybBadge`: the business status is 2, and either `identification` is not blank or the personal status is not 2. The outer condition already guarantees that at least one status is 2, so whenever `showKybBadge` is false the personal status must be 2. A plain choice between two badges is enough, with no third case. The two existing branches build the same 16 by 16 icon with the same `colorAttr` and differ only in the icon and the label. I let the boolean select both, the icon inside a single builder and the label just after it, so that the icon and the label cannot come from different verifications.

Take `kybInfo` with status 2 and a null `identification`, and `kycInfo` with status 2. The present code shows the briefcase with "". The new code finds the identification blank and the personal status equal to 2, so it shows `icon_staff_fill` with the `ubf` string. With "Acme Salon" as the identification and the same statuses, both versions show the briefcase with "Acme Salon".

I use `isNullOrBlank` rather than a null check because an empty or whitespace-only identification looks just as empty beside the icon. A business-only host with no identification keeps the briefcase and its empty label: hiding the badge would drop a genuine verification, and borrowing the personal label would claim one that is not approved. A whitespace-only identification on such a host is also still set as it is. The comment above the outer condition says the kyb icon and identification win whenever both statuses are 2, which stops being true, so it has to describe the new precedence.

`IconHolder4` calls `super.bind(item)`, so it picks up the new choice without any change of its own. Tests should cover both statuses at 2 with an identification that is present, null, empty and whitespace-only, then business-only with a null identification, and personal-only. Each should check the icon and the label together. Binding one holder first to a host with a named business and then to one that falls back is also worth a test, because both the icon and the text must be replaced on the second bind.

@@ -95,7 +95,7 @@
 
         val verificationInfo = item.verificationInfo
         // A status of 2 on either kybInfo or kycInfo shows the badge. When both are 2, the kyb
-        // icon and identification win.
+        // icon and identification win, unless the identification is blank.
         if (verificationInfo != null && ((verificationInfo.kybInfo?.status == 2) || (verificationInfo.kycInfo?.status == 2))) {
             verifiedBadge?.show()
             val colorAttr = if (LivePcsServicePlusSingleSkuEnableSetting.getValue()) {
@@ -104,25 +104,22 @@
                 R.attr.a0z
             }
 
-            if (verificationInfo.kybInfo?.status == 2) {
-                val drawable = IconDrawableBuilder().apply {
-                    widthPx = toPx(ScreenUtils9.getSize(16))
-                    heightPx = toPx(ScreenUtils9.getSize(16))
-                    iconRes = R.raw.icon_briefcase_fill
-                    tintAttr = colorAttr
-                }
-                verifiedBadge?.setStartIcon(drawable)
-                // A missing identification shows an empty label next to the icon.
-                verifiedBadge?.text = verificationInfo.kybInfo?.identification ?: ""
-            } else if (verificationInfo.kycInfo?.status == 2) {
-                val drawable = IconDrawableBuilder().apply {
-                    widthPx = toPx(ScreenUtils9.getSize(16))
-                    heightPx = toPx(ScreenUtils9.getSize(16))
-                    iconRes = R.raw.icon_staff_fill
-                    tintAttr = colorAttr
-                }
-                verifiedBadge?.setStartIcon(drawable)
-                verifiedBadge?.text = getStringResource(R.string.ubf)
+            // Without an identification the kyb badge has no label, so the kyc badge is preferred
+            // when it is available. If this is false, the kyc status is always 2.
+            val showKybBadge = verificationInfo.kybInfo?.status == 2 &&
+                (!verificationInfo.kybInfo?.identification.isNullOrBlank() || verificationInfo.kycInfo?.status != 2)
+            val drawable = IconDrawableBuilder().apply {
+                widthPx = toPx(ScreenUtils9.getSize(16))
+                heightPx = toPx(ScreenUtils9.getSize(16))
+                iconRes = if (showKybBadge) R.raw.icon_briefcase_fill else R.raw.icon_staff_fill
+                tintAttr = colorAttr
+            }
+            verifiedBadge?.setStartIcon(drawable)
+            verifiedBadge?.text = if (showKybBadge) {
+                // With only kyb approved, a missing identification shows an empty label.
+                verificationInfo.kybInfo?.identification ?: ""
+            } else {
+                getStringResource(R.string.ubf)
             }
         } else {
             verifiedBadge?.hide()
